The joint ventures hub tests only found a company with a non-default type into the second slot. Three cases a player meets every day have no checks. The first is founding with the default type into an empty hub: which slot it fills and what it costs. The second is what the found button and the total show when only some slots are filled. The third is that the free slots stay untouched after founding. The same filled record is also written out by hand in three places. I want these cases covered, with filled slots easy to build.

Today the founding test starts with slot 1 taken and picks spinner position 2. It checks that the price of 684,967,240 is deducted, that the record lands in ortak2, and that the total adds field 8 of "Old" to the new company's zero. That is a good check of the non-default path. It says nothing about the default type, and nothing about the most common starting point, a hub with all three slots free.

The price of the default type is already pinned down indirectly. The refusal test shows that a balance of exactly 342,614,500 is refused for money, while 342,614,501 gets past the money check and stops at the name. So the default tier costs 342,614,500. No test yet confirms that this amount is actually deducted on a successful founding, or that the dialog's button advertises it. The type 2 case checks its label for "Found company\n-684,967,240 ". By the same format the default label should start with "Found company\n-342,614,500 ".

For the new founding case I start with a balance of 400,000,000 and all three slots set to EMPTY. I open the dialog without touching the spinner, type "Acme" and confirm. The expected balance is 400,000,000 − 342,614,500 = 57,385,500, stored as "57385500". The record should go into ortak1, because confirming writes into the first free slot. ortak2 and ortak3 must still equal EMPTY exactly, which guards against the record being written into every free slot or into the wrong one. The row for slot 1, xml_ortak8831_out1, should become visible, just as out2 does in the existing test.

For the record itself I reuse the shape the existing test trusts: "1#", then the type, then "-0-0#0-0-0-0#0#", two numeric fields, then "#0#100#0#Acme". Fields 4 and 5 are random. The ranges the type 2 test checks for them are probably tied to that type, so I don't reuse those bounds for the default type. I match them only as digits. I also leave the type digit as \d+ rather than asserting 0. The spinner's default position is probably 0, but the link between position and stored type is only shown for position 2, and the price check above already proves the default tier was used.

The second gap is the partly filled hub. The refusal test only shows the found button ending in "( 3 / 3 )" when every slot is full, and the empty-hub test shows "NO COMPANIES". Between those, the counter is never checked, and the total only in the founding test, where the filled slots are 1 and 2 with no free slot between them. I want a case with companies in slots 1 and 3 and slot 2 EMPTY. The found button should then probably end in "( 2 / 3 )", on the reading that the "3 / 3" text counts filled slots. Slot 2's row should be GONE, as the detail-screen test shows for an EMPTY slot 1, and rows 1 and 3 should be VISIBLE. The total should add field 8 across both filled slots, not stop at the first EMPTY slot it meets. With values 500 and 250 it reads "Total value: 750 " followed by the saved currency symbol, the same suffix the founding test checks. Putting the gap in the middle matters. A hub that counts or sums only up to the first free slot would show "( 1 / 3 )" and 500, and this case would catch it.

The rows out1 and out3 follow the same naming as out1 and out2, which the existing tests reference. out3 is probably declared alongside them in the layout. That is the only assumption about the screen beyond what the current tests already use.

To build these slots without a fourth copy of the long literal, I add a small static helper in the test class. It takes the value for field 8 and the name, and returns "1#0-0-0#0-0-0-0#0#20000#150000#0#100#" + value + "#" + name. This is exactly the prefix the three existing literals share. company(500, "Old") reproduces "1#0-0-0#0-0-0-0#0#20000#150000#0#100#500#Old" character for character, and company(0, "Co") reproduces the record in the full-hub case. Switching those three places to the helper therefore changes no stored data and weakens no assertion. The same bytes are written to the preferences as before. I put the value first and the name second, so a call reads in the order the fields appear.

I could extend start to take pairs of values and names instead, but start's contract is that its arguments are raw records that go straight into the slots. The EMPTY constant depends on that, and Ortak2Test compares a sold slot against that same constant. Keeping start record-based and adding a separate builder leaves EMPTY and its meaning exactly as they are. In the refusal test a local variable is called company, and it will be assigned from company(0, "Co"). Java keeps method and variable names in separate namespaces, so this compiles and keeps the existing variable name.

I do not touch the refusal test's logic, the premium-prompt note on start, or the detail-screen intent checks. Every existing assertion stays as strict as it is. The two new cases only add checks.

The edge cases that matter are ones the existing tests skip. The first is a free slot before the target: all slots free, so the first free slot is 1, not 2. The second is a free slot between filled ones, for the counter and the sum. The third is the exact arithmetic of the default price against a balance that is not a round multiple of it. The new founding case checks both directions of the balance, the deduction and the stored string. Neither refusal path is exercised there, so any change in balance comes from the successful founding alone.

A test here should pin down four things. Founding with the default type deducts exactly 342,614,500 and shows it on the confirm button. It fills ortak1 and leaves ortak2 and ortak3 as EMPTY. A hub with slots 1 and 3 filled shows two of three on the found button. That hub also reports the sum of both values with the currency symbol.

@@ -54,10 +54,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A filled record of the plain type with the given value in field 8 and the given name last. */
+    private static String company(int value, String name) {
+        return "1#0-0-0#0-0-0-0#0#20000#150000#0#100#" + value + "#" + name;
+    }
+
     @Test
     public void foundingACompanyPaysItsTierPriceAndFillsTheFirstFreeSlot() {
         // Slot 1 is taken, so the company founded here must land in ortak2.
-        Activity_ortak1 screen = start("1000000000", "1#0-0-0#0-0-0-0#0#20000#150000#0#100#500#Old", EMPTY, EMPTY);
+        Activity_ortak1 screen = start("1000000000", company(500, "Old"), EMPTY, EMPTY);
         Phone.tap(screen, "xml_ortak8831_btn_kur");
         Phone.tap(screen, "xml_ortak1643_spin@2");
         // The type at spinner position 2 costs 684,967,240, so 1,000,000,000 − 684,967,240 leaves
@@ -85,7 +90,7 @@
     public void aCompanysButtonOpensItsDetailScreen() {
         // An EMPTY slot 1 hides its row. Slot 2's button opens the detail screen with istek set to
         // the slot number as a string.
-        Activity_ortak1 screen = start("5", EMPTY, "1#0-0-0#0-0-0-0#0#20000#150000#0#100#500#Old", EMPTY);
+        Activity_ortak1 screen = start("5", EMPTY, company(500, "Old"), EMPTY);
         assertEquals(View.GONE, screen.findViewById(R.id.xml_ortak8831_out1).getVisibility());
         Phone.tap(screen, "xml_ortak8831_btn_ayar2");
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -99,6 +104,27 @@
         assertEquals("NO COMPANIES", text(screen.findViewById(R.id.xml_ortak8831_text_orta)));
         Phone.tap(screen, "xml_ortak8831_btn_geri");
         assertEquals(Activity_oyun_ekran.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void foundingWithTheDefaultTypeFillsSlotOneAndLeavesTheOthersFree() {
+        // All slots are free, so the company founded here must land in ortak1.
+        Activity_ortak1 screen = start("400000000", EMPTY, EMPTY, EMPTY);
+        Phone.tap(screen, "xml_ortak8831_btn_kur");
+        // The default type costs 342,614,500, so 400,000,000 − 342,614,500 leaves the 57,385,500
+        // checked below.
+        assertTrue(text(Phone.find(screen, "xml_ortak1643_kur")).startsWith("Found company\n-342,614,500 "));
+        Phone.tap(screen, "xml_ortak1643_edit=Acme");
+        assertEquals(app.getString(R.string.ortak_sayfa7599_uygun), Phone.tapForMessage(screen, "xml_ortak1643_kur"));
+
+        assertNull(Phone.openDialog());
+        assertEquals("57385500", prefs.getString("oyuncu_toplam_para", null));
+        String company = prefs.getString("ortak1", null);
+        // Fields 4 and 5 are random, so they are only checked to be numbers.
+        assertTrue(company, company.matches("1#\\d+-0-0#0-0-0-0#0#\\d+#\\d+#0#100#0#Acme"));
+        assertEquals(EMPTY, prefs.getString("ortak2", null));
+        assertEquals(EMPTY, prefs.getString("ortak3", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_ortak8831_out1).getVisibility());
     }
 
     @Test
@@ -118,7 +144,7 @@
         assertEquals("342614501", prefs.getString("oyuncu_toplam_para", null));
 
         Phone.tap(screen, "back");
-        String company = "1#0-0-0#0-0-0-0#0#20000#150000#0#100#0#Co";
+        String company = company(0, "Co");
         prefs.edit().putString("oyuncu_toplam_para", "2000000000").putString("ortak1", company).putString("ortak2", company)
                 .putString("ortak3", company).apply();
         // With all three slots filled, the found button shows "( 3 / 3 )", and tapping it gives
@@ -128,4 +154,16 @@
         assertEquals(app.getString(R.string.ortak_sayfa7599_hata), Phone.tapForMessage(full, "xml_ortak8831_btn_kur"));
         assertNull(Phone.openDialog());
     }
+
+    @Test
+    public void theHubCountsFilledSlotsAndSumsTheirValuesAcrossAFreeOne() {
+        // Slot 2 is free between two companies, so neither the count nor the total may stop there.
+        Activity_ortak1 screen = start("5", company(500, "Old"), EMPTY, company(250, "New"));
+        assertTrue(text(screen.findViewById(R.id.xml_ortak8831_btn_kur)).endsWith("( 2 / 3 )"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_ortak8831_out1).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.xml_ortak8831_out2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xml_ortak8831_out3).getVisibility());
+        // Field 8 of both companies: 500 + 250.
+        assertTrue(text(screen.findViewById(R.id.xml_ortak8831_text_orta)).endsWith("Total value: 750 " + prefs.getString("oyuncu_sembol", null)));
+    }
 }
